A bone can be moved into its parent's world space, but nothing moves it back. The only way back is to have called saveState first and then call restoreState. That does not help when a bone already holds world values and needs to be detached or placed under another parent. A bone should be able to turn its world position, rotation and scale back into values local to a given parent, exactly reversing what applying that parent does. It should also put back a zOrder it only inherited. Where a zero parent scale has discarded an axis, it should refuse rather than produce garbage.

Today applyParent is a one-way street. It scales the local position by the parent's scale and rotates it by the parent's rotation in turns through MathUtil.sinTurns and cosTurns. It then offsets it by the parent's position, mirrors the rotation as 1 minus itself when the parent is flipped, adds the parent's rotation, multiplies the scales and, when zOrder is 0, copies the parent's zOrder. All of it is written straight into the bone's own fields. The header comment offers saveState and restoreState as the way to undo this. That only works if the caller snapshotted the bone beforehand, and those two methods deliberately leave zOrder alone.

I want a real inverse, a removeParent(Bone parent) that takes the world values the bone currently holds and rewrites them as values local to that parent. It has to be the exact algebraic reverse of applyParent, step for step, in the opposite order. First subtract the parent's position. Then rotate by the negative parent angle. Because sin is odd and cos is even, that means the rotation keeps cos and flips the sign of sin, so the local x becomes dX·cos + dY·sin and the local y becomes −dX·sin + dY·cos. Then divide by the parent's scale. For the rotation, subtract the parent angle first and apply the 1 minus mirroring afterwards. Mirroring is its own inverse, and in applyParent it happens before the addition, so here it must come after the subtraction. Scale is divided component by component.

I prefer this to having callers reach for saveState and restoreState. Those need a snapshot taken at the right time, and a bone from the pool may have been built with set, which applies the parent immediately, so no local snapshot ever existed. I also considered adding a general world-to-local point helper. But the concrete gap is undoing applyParent itself, and building exactly that keeps the two methods visibly symmetric.

The flip test is needed by both directions, so I pull it into a small private static isFlipped(Bone parent). It keeps the same test, the product of the parent's scale components being below zero. applyParent then calls isFlipped, and its comment shrinks to the part about the mirroring. That way the two methods cannot drift apart on what counts as flipped.

A zero scale component is the case that cannot be inverted. When parent.scale.x is 0, applyParent multiplies the position x and the scale x by 0, and the original values are gone. I do not want removeParent to divide by zero and write infinities or NaN into a pooled bone. So it checks both components up front and returns false without touching anything. Otherwise it returns true. A null parent mirrors the early return in applyParent: there is nothing to undo, so it returns true.

zOrder needs some state. applyParent overwrites a 0 with the parent's zOrder, and afterwards the bone cannot tell an inherited value from one that was set explicitly. I add a private boolean zOrderInherited that is set only inside the branch where the copy happens. removeParent resets zOrder to 0 only when that flag is set and zOrder still equals parent.zOrder. The second condition matters because callers assign zOrder directly after parenting, for example from slice data in the animation player. If zOrder has since been given some other value, removeParent leaves it alone. Either way the flag is cleared.

Bones are pooled and reused through create and set, so a stale flag from an earlier use must not leak into the next one. set therefore clears zOrderInherited right after assigning zOrder and before it calls applyParent. applyParent can then raise the flag again if this use inherits. A freshly constructed bone starts with the field false by default, so the constructor needs no change.

I leave saveState and restoreState as they are. The header still says truthfully that they copy only rotation, position and scale. Making them restore zOrder too would change what the animation player sees after its temporary apply-and-restore cycle, and nothing asks for that. The header gains one sentence explaining that removeParent is the inverse of applyParent.

Here is one worked example, which also goes into a comment beside the existing forward one. The forward comment says position (2, 0) under a parent with scale (3, 1), rotation 0 and position (5, 5) becomes (11, 5). In removeParent, (11, 5) minus (5, 5) gives (6, 0). Because the angle is 0, the rotation branch is skipped, and dividing by (3, 1) gives (2, 0) again. Before this method there was simply no call that produced (2, 0) from (11, 5).

Here is a rotated and flipped case. Take a parent with scale (−1, 1), so it is flipped, rotation 0.25 and position (0, 0), and a child at (1, 0) with rotation 0.2. I assume sinTurns measures whole turns, as the 1 minus mirroring suggests, so sin is 1 and cos is 0. Forward, rX is −1 and rY is 0, so rrX is 0 and rrY is −1. The world position is (0, −1), and the rotation becomes 1 − 0.2 + 0.25, which is 1.05. In reverse, d is (0, −1), the local x is 0·0 + (−1)·1 = −1 and the local y is 0 + (−1)·0 = 0. Dividing by (−1, 1) gives (1, 0). The rotation goes 1.05 − 0.25 = 0.8, and then 1 − 0.8 = 0.2. Both values come back.

Exactness has limits. applyParent works in double but stores floats, and removeParent does the same, so a round trip can be off in the last bits, especially under rotation. Tests should compare with a tolerance. The pAngle != 0.0f shortcut is kept so that unrotated parents go through plain subtraction and division with no trigonometric rounding, just as the forward path does.

A test should run applyParent followed by removeParent over a grid of parent scales that includes negative and mixed signs, plus several angles, and check that position, rotation and scale return within tolerance. It should also check that a bone with zOrder 0 under a parent with zOrder 7 goes 0, then 7, then 0, and that a bone with its own zOrder of 3 keeps 3. It should cover a parent scale of (0, 1), where the call returns false and leaves position, rotation, scale and zOrder untouched, and a null parent, which returns true. Finally it should reuse one bone through set twice, first with an inheriting parent and then with an explicit zOrder, and confirm that removeParent on the second use does not zero the explicit value.

@@ -3,7 +3,9 @@
  * draw callback. applyParent turns these local values into world values: it scales the position by
  * the parent's scale, rotates it by the parent's rotation, offsets it by the parent's position,
  * and combines rotation and scale. saveState and restoreState copy only rotation, position and
- * scale, so callers can apply a parent temporarily and undo it.
+ * scale, so callers can apply a parent temporarily and undo it. removeParent is the inverse of
+ * applyParent: it turns world values back into values local to the given parent, so a bone can be
+ * detached or moved under another parent without keeping a saved copy.
  */
 package com.teltatra.anim;
 
@@ -23,6 +25,9 @@
     public float alpha;
     public Vector2 savedScale;
     public float savedRotation;
+    // Set when applyParent copied the parent's zOrder into this bone, so removeParent can put the
+    // 0 back.
+    private boolean zOrderInherited;
 
 
     public static Bone create(Bone parent, float rotation, Vector2 position, Vector2 scale,
@@ -65,6 +70,7 @@
         this.scale = scale;
         this.shear = anchor;
         this.zOrder = zIndex;
+        this.zOrderInherited = false;
         this.imageId = frame;
 
         applyParent(parent);
@@ -72,13 +78,20 @@
         return this;
     }
 
+    /**
+     * A parent counts as flipped when exactly one of its scale components is negative. Both
+     * applyParent and removeParent mirror the rotation of the child in that case.
+     */
+    private static boolean isFlipped(Bone parent) {
+        return (parent.scale.x * parent.scale.y) < 0;
+    }
+
     public final void applyParent(Bone parent) {
         if(parent == null)
             return;
 
-        // The parent counts as flipped when exactly one of its scale components is negative, and
-        // then this bone's rotation is mirrored as 1 minus itself.
-        boolean flipped = (parent.scale.x * parent.scale.y) < 0;
+        // When the parent is flipped, this bone's rotation is mirrored as 1 minus itself.
+        boolean flipped = isFlipped(parent);
         // Example: position (2, 0), parent scale (3, 1), parent rotation 0 and parent position (5,
         // 5) give the world position (11, 5).
         double rX = position.x * parent.scale.x;
@@ -109,6 +122,56 @@
         // A zOrder of 0 inherits the parent's value.
         if(zOrder == 0) {
             zOrder = parent.zOrder;
+            zOrderInherited = true;
         }
     }
+
+    /**
+     * Undoes applyParent for the given parent: the world position, rotation and scale held by this
+     * bone are turned back into values local to the parent, and a zOrder that applyParent copied
+     * from the parent goes back to 0 if it still matches the parent's. Returns false and changes
+     * nothing when a parent scale component is 0, since applyParent lost that axis.
+     */
+    public final boolean removeParent(Bone parent) {
+        if(parent == null)
+            return true;
+
+        float psX = parent.scale.x;
+        float psY = parent.scale.y;
+        if(psX == 0.0f || psY == 0.0f)
+            return false;
+
+        boolean flipped = isFlipped(parent);
+        // Example: world position (11, 5), parent scale (3, 1), parent rotation 0 and parent
+        // position (5, 5) give the local position (2, 0).
+        double dX = position.x - parent.position.x;
+        double dY = position.y - parent.position.y;
+        float pAngle = parent.rotation;
+
+        if(pAngle != 0.0f) {
+            double sin = MathUtil.sinTurns(pAngle);
+            double cos = MathUtil.cosTurns(pAngle);
+
+            // Rotating by the negative angle keeps cos and flips the sign of sin.
+            double rX = dX * cos + dY * sin;
+            double rY = -dX * sin + dY * cos;
+            position.update((float) (rX / psX), (float) (rY / psY));
+        } else {
+            position.update((float) (dX / psX), (float) (dY / psY));
+        }
+
+        rotation -= pAngle;
+        if(flipped) {
+            rotation = 1.0f - rotation;
+        }
+
+        scale.x = scale.x / psX;
+        scale.y = scale.y / psY;
+
+        if(zOrderInherited && zOrder == parent.zOrder) {
+            zOrder = 0;
+        }
+        zOrderInherited = false;
+        return true;
+    }
 }
